The apportionment header entity is harder to read than a plain bean should be. The class is described twice, once above the package line and once in an almost empty class comment. Facts about single fields are attached to setters, so the field comment for the pull flag promises a default that only a distant comment corrects. The accessors for the apportioned document number trail at the end in a different style from their neighbours. Each fact should be stated once, beside what it describes, and the accessors should follow one order and style. Mapping and behaviour must stay exactly as they are.

This class is a mutable bean that maps one row of sale_order_apportion, and its accessors do nothing but store and return values. There is no logic to untangle, so the awkwardness lies in how the file is arranged. Someone who wants to know what a field means has to look in up to three places, and the places do not quite agree. That is the thing I want to simplify, without touching what the bean does.

The first duplication is the class description. A block comment sits above the package declaration and explains the table, the fields, the relation to the detail lines and the passive accessors. Directly above the class there is a second comment that says only 分摊单, padded with empty lines. Because the useful text stands before the package line, Javadoc ignores it, and an editor showing help for the class offers just the short name. I want a single description, in the position where tools pick it up.

The second problem is more likely to mislead. The comment on ifPull says ○否(默认) ○是, which reads as if a fresh object already means no. The field has no initializer, so it is null. The sentence that says so is attached to setIfPull, well away from the declaration. A reader who stops at the field comes away with the wrong idea, and the field is the natural place to stop. The two statements belong together.

The same split applies to two other fields. The note that platformOrderParentNo and platformOrderNo are set independently hangs on a setter, although it is a property of the stored data. The note that openPullDate keeps the caller's Date object also hangs on a setter, although the getter hands out that same object and is equally affected. Placing each note on the field covers both directions of access with one statement.

Then there is documentNo. Its accessors come last, after the ones for openPullDate, with the getter before the setter, a space before the brace and no this in the return. The accessors around them put the setter first, omit the space and return through this. The existing description names the apportioned document number between the outbound main number and the platform order number, so I place the pair right after getOrderMainNo and write it the way its neighbours are written.

I considered curing the ifPull mismatch by initializing the field to 0, which would make the comment literally true. I reject that because it changes results. The service builds SaleOrderApportionEo objects as query objects and as update objects, and some of them probably rely on unset fields staying null so that those columns are left out. A default of 0 could turn into an extra filter or an unwanted write. The honest fix is to describe the null clearly.

Copying the Date on the way in and out is tempting for a similar reason, and I leave it alone too. It would change object identity for anyone holding the reference, and it would need its own handling of null, since the service passes null to setOpenPullDate in one place. Keeping the reference is current behaviour, and the only thing wrong with it is where it is documented.

A shared base class for the number fields would be a bigger step towards less repetition, as the description says the detail entity has fields of the same names. That would spread one mapping over several types and tie this class to the detail class, while the text states that no field links the two directly. Whether the persistence layer reads annotated fields from an intermediate parent would also have to be checked. For a handful of trivial accessors that trade is poor.

Two inputs show that nothing moves at runtime. A new SaleOrderApportionEo returns null from getIfPull today, and after setIfPull(0) it returns 0; both answers are the same afterwards, because there is still no initializer and the setter still just assigns. Likewise, if a caller passes a Date created with 0 milliseconds and later calls setTime(1000) on it, getOpenPullDate returns a date at 1000 milliseconds now and will continue to do so.

For documentNo the picture is equally plain. Calling setDocumentNo with the string D1 and then getDocumentNo gives D1 under the present code. In the new position the setter assigns this.documentNo and the getter returns this.documentNo, which is the same field the unqualified name already resolves to, as the getter has no parameter or local that could shadow it. Names, parameter types, return types and visibility all stay, so callers compile as before.

The one thing that does shift is the order in which methods stand in the source. Java gives no guarantee about the order in which reflection reports methods, so code should not depend on it. The column annotations and the field declarations keep their order and their values, which is what a field-based mapper would look at. I therefore see no reason to touch the Das or the mapper interface that use this type.

While merging the descriptions I take care not to lose facts. The table name, the base class, the meaning of the groups of fields, the remark about the detail lines and the statement that accessors only store and return all survive in the class comment. I leave the Chinese terms as they are, including the circles in the ifPull text, and put the English explanation under them. I refer to the detail class by plain name, as the present text does, so the comment does not depend on a resolvable reference.

A test for this needs little. It could pin that a new bean yields null for ifPull, that setting platformOrderNo leaves platformOrderParentNo unset, that openPullDate returns the very instance it was given, and that documentNo makes the round trip. All four hold before and after, which is the point: they guard the facts the comments state, so a later well-meant default or defensive copy would be noticed. Beyond that, a normal compile of the modules using the entity is the check that matters.

@@ -1,11 +1,3 @@
-/*
- * Maps one apportionment document header in sale_order_apportion to a mutable bean over
- * CubeBaseEo. It holds the type, the outbound order number and its main number, the apportioned
- * document number, the platform order number and its merged parent number, and a pull flag with
- * its opening date. Detail lines in SaleOrderApportionDetailEo have type, orderNo, platformOrderNo
- * and documentNo fields of the same names, but no field here links the two classes directly. The
- * accessors only store and return values.
- */
 package com.brasanor.tcbj.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
@@ -16,9 +8,22 @@
 import javax.persistence.Table;
 
 /**
- *
  * 分摊单
  *
+ * <p>Maps one apportionment document header in sale_order_apportion to a mutable bean over
+ * CubeBaseEo. The accessors follow the order of the fields and only store and return values.
+ *
+ * <p>The fields fall into three groups:
+ * <ul>
+ * <li>type holds the type of the apportionment document;</li>
+ * <li>orderNo and orderMainNo hold the outbound order number and its main number, documentNo the
+ * apportioned document number, platformOrderNo and platformOrderParentNo the platform order
+ * number and its merged parent number;</li>
+ * <li>ifPull and openPullDate hold a pull flag and its opening date.</li>
+ * </ul>
+ *
+ * <p>Detail lines in SaleOrderApportionDetailEo have type, orderNo, platformOrderNo and documentNo
+ * fields of the same names, but no field here links the two classes directly.
  */
 @Table(name ="sale_order_apportion")
 public class SaleOrderApportionEo extends CubeBaseEo{
@@ -43,15 +48,29 @@
     @Column(name ="platform_order_no")
     private String platformOrderNo;
 
-    /**合并平台订单号*/
+    /**
+     * 合并平台订单号
+     *
+     * <p>Held independently of platformOrderNo, so changing one never adjusts the other.
+     */
     @Column(name ="platform_order_parent_no")
     private String platformOrderParentNo;
 
-    /**是否为退单补单， ○否(默认) ○是*/
+    /**
+     * 是否为退单补单， ○否(默认) ○是
+     *
+     * <p>The default is not applied here: the field has no initializer, so a new bean holds null
+     * rather than 0 until setIfPull is called.
+     */
     @Column(name ="if_pull")
     private Integer ifPull;
 
-    /**申请单开账日期*/
+    /**
+     * 申请单开账日期
+     *
+     * <p>The caller's Date object itself is kept and returned, so later changes to that object
+     * show up in this entity.
+     */
     @Column(name ="open_pull_date")
     private Date openPullDate;
 
@@ -79,6 +98,14 @@
         return this.orderMainNo;
     }
 
+    public void setDocumentNo(String documentNo){
+        this.documentNo = documentNo;
+    }
+
+    public String getDocumentNo(){
+        return this.documentNo;
+    }
+
     public void setPlatformOrderNo(String platformOrderNo){
         this.platformOrderNo = platformOrderNo;
     }
@@ -87,10 +114,6 @@
         return this.platformOrderNo;
     }
 
-    /**
-     * platformOrderParentNo is set independently of platformOrderNo, so changing one never adjusts
-     * the other.
-     */
     public void setPlatformOrderParentNo(String platformOrderParentNo){
         this.platformOrderParentNo = platformOrderParentNo;
     }
@@ -99,10 +122,6 @@
         return this.platformOrderParentNo;
     }
 
-    /**
-     * ifPull is documented as defaulting to no, but the field has no initializer, so a new bean
-     * holds null rather than 0 until this setter is called.
-     */
     public void setIfPull(Integer ifPull){
         this.ifPull = ifPull;
     }
@@ -111,10 +130,6 @@
         return this.ifPull;
     }
 
-    /**
-     * openPullDate keeps the caller's Date object itself, so later changes to that object show up
-     * in this entity.
-     */
     public void setOpenPullDate(Date openPullDate){
         this.openPullDate = openPullDate;
     }
@@ -122,12 +137,4 @@
     public Date getOpenPullDate(){
         return this.openPullDate;
     }
-
-    public String getDocumentNo() {
-        return documentNo;
-    }
-
-    public void setDocumentNo(String documentNo) {
-        this.documentNo = documentNo;
-    }
 }
